A payout schedule line's type can only be resolved from its stored numeric code today. When a type arrives as text, such as "Job" or "service", from an import or a form, callers fall back to the enum's built-in name lookup. That lookup is case-sensitive and throws on anything it does not recognise. This is inconsistent with the code lookup, which quietly returns nothing for an unknown value. I would like line types to be resolvable from their names too, ignoring case and stray spaces and returning nothing for unknown or blank input. A line's type should also be settable and readable by name.

The line type enum has two constants, Service and Job, with the codes 1 and 2. Its static valueOf(int) scans values() and returns the first constant whose code matches, or null when nothing matches. The loader for lines relies on this, passing the stored column value straight through and storing whatever comes back, null included. That gives the code path a forgiving contract: an unknown value never throws.

For names there is only the compiler-provided valueOf(String). It matches the constant name exactly, so "job" or "Job " fails. It throws IllegalArgumentException on a mismatch and NullPointerException on null. Any caller turning free text into a LineType has to wrap it in try/catch and normalise case itself. That is the gap: the enum offers a tolerant lookup for one representation and a brittle one for the other.

I add a static fromName(String) beside valueOf(int) and shape it the same way. It starts with a null result, loops over values(), breaks on the first match and returns the result. Inside, it trims the input and compares against name() with equalsIgnoreCase. I pick equalsIgnoreCase over upper-casing the input because it compares character by character and does not depend on the default locale. Upper-casing with the default locale can misbehave under a Turkish locale.

I do not overload valueOf with a String parameter, because that signature already belongs to the enum. I also avoid overloading Line.setType with a String variant. A caller that writes setType(null) today would then face an ambiguous call and stop compiling. So the Line additions get distinct names: setTypeName(String), which stores the result of fromName, and getTypeName(), which returns the constant's name or null when no type is set. Neither touches the other fields. The existing getType and setType behave exactly as before.

Examples make the contract concrete. Under the present lines, LineType.valueOf("job") throws, and valueOf(" Job ") throws too. Under the new lines, fromName("job") and fromName(" Job ") both give Job, and fromName("SERVICE") gives Service. fromName("Freight"), fromName("") and fromName(null) all give null. That mirrors valueOf(3) giving null today. On a line, setTypeName("service") followed by getType() yields Service and getTypeName() yields "Service". setTypeName("bogus") leaves the type null and getTypeName() null.

For edge cases, blank or whitespace-only input trims to an empty string that equals no constant name, so it falls through to null without special handling. Enum constant names are unique by language rule, so the break on first match carries no risk of hiding a second constant. That differs from the numeric codes, where the existing comment warns about duplicates. One point deserves stating: setTypeName replaces any previous type even when the name is unknown, clearing it to null. I want the line to reflect the input rather than keep a stale type silently. The doc comment says so.

Nothing stored changes. The persisters still write and read the integer code, and fromName is never involved in the database column. Existing callers of valueOf(int) see no difference. The comments need small updates. The enum's class comment currently describes only valueOf(int) returning null for an unknown code, so it should mention the name lookup as well. The Line comment says the type may be null, and it should note the name-based accessors. The existing remark contrasting valueOf(int) with the built-in valueOf(String) stays accurate.

A test should pin down mixed case, surrounding whitespace, null, the empty string and an unknown name for fromName. It should also check that setTypeName with an unknown name clears a type set earlier, and that getTypeName returns null on a fresh Line.

@@ -13,7 +13,8 @@
  */
 public class PayoutSchedule extends PersistentObject {
     /**
-     * The int value is the stored code; valueOf(int) returns null for an unknown code.
+     * The int value is the stored code; valueOf(int) returns null for an unknown code, and
+     * fromName(String) does the same for a name read as text.
      */
     public static enum LineType {
         /**
@@ -52,11 +53,33 @@
 
             return result;
         }
+
+        /**
+         * Looks a constant up by name, ignoring case and surrounding whitespace. For example,
+         * " job " gives Job. Like valueOf(int), a null, blank or unknown name gives null instead
+         * of throwing.
+         */
+        public static LineType fromName(String name) {
+            LineType result = null;
+
+            if (name != null) {
+                String trimmed = name.trim();
+
+                for (LineType type : LineType.values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        result = type;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
     }
 
     /**
      * One line of a payout schedule, tied to its schedule by payoutScheduleId rather than held
-     * inside it. Its type is a LineType and may be null.
+     * inside it. Its type is a LineType and may be null; it can also be set or read by name.
      */
     public static class Line extends PersistentObject {
         private Integer payoutScheduleId;
@@ -87,6 +110,21 @@
 
         public void setType(LineType type) {
             this.type = type;
+        }
+
+        /**
+         * Sets the type from its name as LineType.fromName reads it. An unknown or blank name
+         * clears the type to null.
+         */
+        public void setTypeName(String typeName) {
+            this.type = LineType.fromName(typeName);
+        }
+
+        /**
+         * Returns the name of the type, or null when no type is set.
+         */
+        public String getTypeName() {
+            return type == null ? null : type.name();
         }
 
         public String getPayoutDescription() {
